In variant 2 of the labeled text content, only a null subtitle counts as missing. An empty or whitespace-only one still gets a caption row that shows nothing, leaving a stray gap under the main text. Such subtitles should render exactly as if none were given.

Variant 2 reads `secondary` into `subtitle` and decides on the caption with `subtitle == null` alone. The field's Javadoc says the same thing: null means no caption. The comment above the check promises a row only when a subtitle is present, yet a string with nothing visible in it passes as present. The caption text is then composed for it, and it probably still takes a line of height plus whatever spacing the column puts between children.

Tracing values shows the gap. With `secondary` set to an empty string, the present check is false, so control goes to the else branch and a caption is emitted. A string of two spaces behaves the same way. With the new condition, `hasSubtitle` is false for both, and they take the same path as null: the group keyed 1313771735 is opened and closed with nothing inside. A subtitle such as "Size M" gives true and still reaches the else branch.

I make the decision here and leave the constructor alone. Turning blank strings into null on construction would also alter what the other variants receive, because the Javadoc gives `secondary` a role in each of them. I use `trim()` only for the test, so a subtitle with leading or trailing spaces is displayed as supplied. `trim().isEmpty()` also avoids relying on the newer `String.isBlank`, which older Android runtimes may lack. The limit is that `trim()` does not strip a non-breaking space, so a subtitle made only of those still counts as text.

The two replace groups stay as they are, so a subtitle that goes from text to blank between compositions switches groups just as one that becomes null does. The Javadoc and the group comment both speak of null only, so they need to match the wider rule. A test should pin that null, empty and whitespace-only subtitles each produce no caption, that ordinary text produces one, and that padded text keeps its spaces.

@@ -50,9 +50,9 @@
     public final int variant;
     public final String primary;
     /**
-     * Used as body text in variants 0 and 1, as an optional caption in variant 2 where null means
-     * no caption, as the array element given to the string-resource call in variant 3, and as the
-     * method name in the preview path.
+     * Used as body text in variants 0 and 1, as an optional caption in variant 2 where null, empty
+     * or whitespace-only text means no caption, as the array element given to the string-resource
+     * call in variant 3, and as the method name in the preview path.
      */
     public final String secondary;
 
@@ -227,11 +227,14 @@
                         androidx.compose.material3.TextKt.d(primary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, bodyStyle, composer, 0, 0, 131070);
                         String subtitle = this.secondary;
-                        // The subtitle row is only emitted when a subtitle is present
-                        if (subtitle == null) {
-                            // The null and non-null cases use replace groups whose keys differ by
-                            // one, so each case occupies its own group; the null case's group is
-                            // left empty.
+                        // The subtitle row is only emitted when there is something to show. An
+                        // empty or whitespace-only subtitle would still get a row of its own, so it
+                        // is treated like a missing one.
+                        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+                        if (!hasSubtitle) {
+                            // The cases with and without a subtitle use replace groups whose keys
+                            // differ by one, so each case occupies its own group; the group without
+                            // a subtitle is left empty.
                             composer.startReplaceGroup(1313771735);
                             composer.endReplaceGroup();
                         } else {
